When the radio listen screen asks for the text-to-speech data check and no installed app handles that request, the error is only printed to the log. The user sees nothing and gets no way to continue. In that case the screen should fall back to the existing missing-language prompt, so the user can still download the data, switch to English or leave.

Index 0 of the observer fires `startActivityForResult` with the `android.speech.tts.engine.CHECK_TTS_DATA` intent and request code 10002. On a device where nothing answers that intent, the call throws. The catch block prints the stack trace and the observer returns. The fragment probably sits waiting for a result for 10002 that never comes. No toast, prompt or finish follows, so the screen stays silently stuck. That is a real gap in the flow this observer drives.

The file already has the right recovery. Index 1 shows the `tts_language_not_installed` prompt, with download, "use English" and finish actions built from three `DelayedActionRunnable` instances. Failing to run the data check amounts to "we cannot confirm the language is available", so that prompt fits. I could narrow the catch to `ActivityNotFoundException` and finish the fragment instead, as index 2 does, but closing the screen takes away the English fallback, which probably still works without the check. Narrowing the catch would also let other exceptions escape where they are swallowed today. So I keep `catch (Throwable th)` and its `printStackTrace` exactly as they are, and after the print I show the same prompt that index 1 shows.

To avoid writing the `showPrompt` call twice, I move it into a private static helper that takes the fragment. Index 1 then delegates to that helper, and index 0 calls it from its catch block. The comment that explains the three runnable indices moves with the call. The comment in index 0 says "the observer returns normally", which would now be misleading, so I rewrite it to describe the fallback. Nothing public changes. The constructor, the fields and `onChanged` keep their signatures, so the `PlaybackObserver<Any>(` construction in the fragment is unaffected. Indices 2 to 4 and the default branch are untouched.

Edge cases: the download action behind `DelayedActionRunnable(0, ...)` probably fires another TTS intent. On a device with no TTS engine at all, that action may also fail. How it handles that is its own business and still needs checking, but the user at least gets a choice now. If the check activity launches successfully, nothing changes: no prompt appears and the result arrives through the normal path. The helper calls `getString` on the fragment exactly as index 1 does now, so attachment requirements are the same as before.

Example: on a device that resolves the check intent, index 0 starts the activity and returns, both now and after the change. On a device that resolves nothing, the present lines print the exception and show nothing. The new lines print the same exception and then show the prompt with the `tts_language_not_installed` message and the `btn_download` and `tts_use_english` buttons. A test should make `startActivityForResult` throw on a fake fragment and assert that `showPrompt` receives those three strings. It should also assert that index 1 still produces the identical prompt.

@@ -31,21 +31,19 @@
             case 0: {
                 RadioListenFragment fragment = (RadioListenFragment) this.target;
                 // startActivityForResult throws when no activity handles the intent; the error is
-                // printed, and the observer returns normally.
+                // printed and the missing language prompt is shown instead, so the user can still
+                // download the data, use English or leave rather than waiting for a result that
+                // never comes.
                 try {
                     fragment.startActivityForResult(new Intent("android.speech.tts.engine.CHECK_TTS_DATA"), 10002);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    showLanguagePrompt(fragment);
                 }
                 return;
             }
             case 1: {
-                RadioListenFragment fragment = (RadioListenFragment) this.target;
-                // The three DelayedActionRunnable instances give the prompt its actions: index 0
-                // starts the install, 1 finishes the fragment, and 2 forces English.
-                fragment.showPrompt(fragment.getString(R.string.tts_language_not_installed), fragment.getString(R.string.btn_download),
-                        fragment.getString(R.string.tts_use_english), new DelayedActionRunnable(0, fragment),
-                        new DelayedActionRunnable(1, fragment), new DelayedActionRunnable(2, fragment));
+                showLanguagePrompt((RadioListenFragment) this.target);
                 return;
             }
             case 2:
@@ -81,4 +79,12 @@
                 throw null;
         }
     }
+
+    // The three DelayedActionRunnable instances give the prompt its actions: index 0 starts the
+    // install, 1 finishes the fragment, and 2 forces English.
+    private static void showLanguagePrompt(RadioListenFragment fragment) {
+        fragment.showPrompt(fragment.getString(R.string.tts_language_not_installed), fragment.getString(R.string.btn_download),
+                fragment.getString(R.string.tts_use_english), new DelayedActionRunnable(0, fragment),
+                new DelayedActionRunnable(1, fragment), new DelayedActionRunnable(2, fragment));
+    }
 }
